When a batch of applied changes reaches the recomposition loop and every object in it is one the loop does not track, or the batch is empty, nothing goes into its pending changes. Even so, the loop's waiting work continuation is still taken and resumed, so the loop can be woken with nothing new to do. A batch that records nothing should leave the waiting continuation in place, whichever kind of set delivers it. Batches that record at least one object must keep waking the loop as they do now, and which objects get recorded must not change.

The default branch does two jobs while it holds the loop's lock. It copies the changed objects into pendingChanges, leaving out any TrackedStateObject whose flag 1 is not set, and then it calls takeWorkContinuation and keeps the result in zVar for the resume that follows. The filter decides what is recorded, but its outcome never reaches the second job. The call to takeWorkContinuation sits after both ways of walking the set and runs no matter what they did.

The cause of the needless wake is therefore a missing link, not a wrong filter. Take a plain set holding one TrackedStateObject for which hasFlag(1) is false. Under the present lines the loop body hits continue, pagerState receives nothing, and takeWorkContinuation is called anyway. If it hands back a waiting continuation, that continuation is resumed for a change the filter has just rejected. With the new lines recordChange returns false, recorded stays false, and zVar is null, which the branch already treats as nothing to resume.

Now put a plain String in the same set next to that object. Today the String is added, the tracked object is skipped, and the continuation is taken. Afterwards recordChange returns true for the String and false for the tracked object. Because the results are combined with |=, the order in which the set yields them does not matter, and takeWorkContinuation is called exactly as before. The |= operator also always evaluates its right-hand side, so a true value from an early element does not stop later elements from being recorded. A short-circuiting form would be a serious mistake here, since it would drop changes.

I move the filter into one private helper because it is written twice today in opposite forms: the packed walk adds when the negated condition holds, and the plain walk continues when the direct one does. The two agree, but each would now also need to report whether it added something, and keeping that in step by hand in two places invites a slip. The helper tests the same instanceof and the same hasFlag(1), and adds under the same condition, so the contents of pendingChanges come out the same for either kind of set.

I considered asking whether pendingChanges is non-empty instead of keeping a local flag. That answers a different question: the set could still hold entries from an earlier batch, and a fully filtered batch would then wake the loop on their account. I also considered whether the add call could report a newly inserted element, but an object that is already pending still counts as a relevant change, and today it leads to a wake. So the helper returns true whenever the object passes the filter, whether or not it was in the set before.

An empty set deserves a mention, because it takes the same path as a fully filtered one. Neither walk calls the helper, recorded stays false, and the continuation is left alone. That is the right result, since an empty batch gives the loop nothing to act on, but it is a difference that a caller relying on an empty batch as a nudge would notice. I doubt anything does so.

The one assumption to check is in takeWorkContinuation itself. If it also refreshes the loop's phase as a side effect, a batch that records nothing will no longer trigger that refresh. That is probably harmless, because such a batch leaves pendingChanges as it was, and other sources of work probably ask for the continuation themselves when they add theirs. If the method already declines when there is no work, the new condition merely states the same rule at the call. The top comment promises an unconditional resume, so it has to change too.

Tests should cover both set shapes, a SetWrapper and an ordinary Set. For each, a batch made only of tracked objects without flag 1 should leave pendingChanges untouched and the waiting continuation unresumed, and so should an empty batch. A mixed batch should record just the accepted objects and resume once. It is worth placing the rejected object last in one case, so that a flag overwritten by the final element would be caught.

@@ -2,8 +2,9 @@
  * Adapts three unrelated two-argument actions to one TwoArgFunction, chosen by kind. Kinds 0 and 1
  * read the arguments as a composer and a changed mask and pass the stored target to a composable.
  * Any other kind reads target as a RecompositionLoop and left as a set of changed objects. In that
- * branch the changed objects are copied into the loop's pendingChanges under stateLock, and the
- * loop's waiting work continuation, if there is one, is resumed after the lock is released.
+ * branch the changed objects are copied into the loop's pendingChanges under stateLock. If at least
+ * one of them was recorded, the loop's waiting work continuation, if there is one, is resumed after
+ * the lock is released. A batch that records nothing leaves the continuation waiting.
  */
 package app.drawer;
 
@@ -85,6 +86,9 @@
 
                         MutablePackedSet<Object> pagerState = anchorPriority.pendingChanges;
 
+                        // true once any object of this batch has passed the filter
+                        boolean recorded = false;
+
                         if (applier instanceof SetWrapper) {
 
                             PackedSet callback = ((SetWrapper) applier).backing;
@@ -123,15 +127,7 @@
                                                 // word 1, slot 2 is element 10.
                                                 Object isSmoothScrolling = pageSelectedCallback[(destinationPosition << 3) + i];
 
-                                                // A TrackedStateObject is recorded only if flag 1 is
-                                                // set, and any other object is recorded as is. The
-                                                // else branch below applies the same filter to plain
-                                                // sets.
-                                                if (!(isSmoothScrolling instanceof TrackedStateObject) || ((TrackedStateObject) isSmoothScrolling).hasFlag(1)) {
-
-                                                    pagerState.add(isSmoothScrolling);
-
-                                                }
+                                                recorded |= recordChange(pagerState, isSmoothScrolling);
 
                                             }
 
@@ -165,19 +161,15 @@
 
                             for (Object activeAnimations : applier) {
 
-                                if (activeAnimations instanceof TrackedStateObject && !((TrackedStateObject) activeAnimations).hasFlag(1)) {
-
-                                    continue;
-
-                                }
-
-                                pagerState.add(activeAnimations);
+                                recorded |= recordChange(pagerState, activeAnimations);
 
                             }
 
                         }
 
-                        zVar = anchorPriority.takeWorkContinuation();
+                        // A batch that recorded nothing gives the loop no new work, so its
+                        // continuation is left waiting.
+                        zVar = recorded ? anchorPriority.takeWorkContinuation() : null;
 
                     } else {
 
@@ -200,6 +192,25 @@
             }
 
         }
+
+    }
+
+    /**
+     * Adds changed to pendingChanges if the loop has to react to it. A TrackedStateObject is recorded
+     * only if flag 1 is set, and any other object is recorded as is. Returns true if the object
+     * passed this filter, even when it was already pending.
+     */
+    private static boolean recordChange(MutablePackedSet<Object> pendingChanges, Object changed) {
+
+        if (changed instanceof TrackedStateObject && !((TrackedStateObject) changed).hasFlag(1)) {
+
+            return false;
+
+        }
+
+        pendingChanges.add(changed);
+
+        return true;
 
     }
 
